An instance built with a number that has no factory call of its own still works today: -1 or 30 quietly supplies the CustomField serializer, exactly as 29 does. A mistyped or outdated number therefore ends up as a serializer for the wrong type, and the trouble shows only later, far from its cause.

Numbers 0 to 29 must keep giving what they give now, 29 included. Any other number should be refused as an illegal argument when the instance is constructed, with a message stating the number and the allowed range. The comments should describe the new behaviour.

The class is a numbered selector: the constructor stores an integer and invoke switches on it to decide which static factory to call. The header says there are 30 such calls and that callers select purely by number. With nothing but a number linking a caller to a serializer, the number is the entire contract, and what happens to a bad one matters more here than it would in a class with named methods.

Today a bad number is indistinguishable from a good one. The constructor assigns i to index with no check, and its own doc says so. In invoke the last labelled case is 28, and everything else lands in default, which returns CustomField.createSerializer(). The comment above default even lists 29 and -1 side by side as examples. But those two are not alike: 29 is the thirtieth selection the header counts, while -1 is nobody's selection. The cause of the problem is that default does two jobs, serving one legitimate entry and swallowing every mistake.

Take new ThemeStyleConfigSupplier(30), which someone could easily write after miscounting by one. At present construction succeeds, index holds 30, no case matches, and invoke returns the CustomField serializer. Whoever receives it presumably expects a serializer for some other type, so the failure would probably appear while decoding, as a missing field or a cast problem, with nothing pointing back to the number. With the new lines, the same expression throws IllegalArgumentException with the message "No serializer for index 30, expected 0 to 29", and no instance ever exists.

The second value worth tracing is 29. At present it reaches default and gets CustomField.createSerializer(). Afterwards it passes the check, because the upper comparison is i > LAST_INDEX and LAST_INDEX is 29, and it then matches its own case 29 with the same return statement. So the one legitimate user of the fallback gets the same result by an explicit route. This is the detail I most need to get right: taking the constructor doc's "0 to 28" as the valid range would break the last entry.

I prefer to refuse the number in the constructor and not only in invoke. A Function0 is normally built in one place and called in another, possibly much later or not at all. If only invoke complained, the stack trace would show who asked for the serializer, not who chose the number. At construction the trace leads straight to the faulty call. The field is final, so once the check has passed the value cannot drift out of range afterwards.

Another option is to leave the behaviour alone and merely document that anything unknown means CustomField. The present comments already do that, and it does not help anyone who makes the mistake. Returning null for unknown numbers would be no better, since it swaps a wrong serializer for a missing one and still postpones the failure. Replacing the integers with an enum would be a sturdier design, but callers pass plain numbers to a public constructor, so that would force changes well beyond this class.

The switch still needs a default, because invoke must return or throw on every path for the compiler to accept it. Once the constructor does its check, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException suits it, with the index in its message. Keeping CustomField there would bring the same silent answer back for the next person who extends the list.

I put the two bounds in private constants so that the comparison and the message cannot disagree. The cost is that the upper bound has to move whenever a case is added. If somebody adds a case 30 and forgets the bound, the constructor refuses 30 the first time it is tried, which is loud and quick to put right. The header is the natural place to state that rule, next to the existing warning that cases must keep their positions.

Several comments become false and have to follow. The header speaks of case 24 onward plus the default calling the theme classes; that becomes cases 24 to 29. The constructor doc promises no range check and a fallback, so it needs rewriting around the accepted range and the exception. The note ahead of case 24 says 26 onward comes from the base theme package, which reads better with a closed end now that the list has one. The comment describing the fallback goes away together with the fallback.

The compatibility risk is a caller that relies on the fallback through some number other than 29. The header's count of 30 selections suggests there is no legitimate reason for it, but it still has to be checked by searching for constructions of this class and looking at the numbers they pass. If such a call exists and truly wants CustomField, it should pass 29. It is also worth remembering that if an instance is built in a static initialiser, a bad number would surface as a class initialisation failure, which is harsh but still carries the message as its cause.

A test should pin the edges more than the middle. Constructing with 0 and with 29 must succeed, and invoke on 29 must give the same kind of serializer as CustomField.createSerializer(). Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. A loop that constructs and invokes every index from 0 to 29 would also confirm that no accepted number reaches the default branch, which is precisely the drift the IllegalStateException is there to expose.

@@ -1,9 +1,13 @@
 /*
  * Returns, through Kotlin's Function0 invoke, the result of one of 30 static factory calls picked
  * by an integer fixed at construction. Cases 0 to 18 call ThemeConfig, and 19 to 23 call
- * standalone config classes such as UsercentricsConfig and WebViewConfig. Case 24 onward, plus the
- * default, call theme account and base classes. Callers select purely by number, so the cases must
- * keep their positions.
+ * standalone config classes such as UsercentricsConfig and WebViewConfig. Cases 24 to 29 call theme
+ * account and base classes. Callers select purely by number, so the cases must keep their
+ * positions.
+ *
+ * A number outside 0 to 29 has no factory call behind it. It is refused at construction, so a wrong
+ * number never turns into a serializer for some other type. A new case goes at the end, and
+ * LAST_INDEX moves with it.
  */
 package app.config.suppliers;
 
@@ -23,14 +27,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeStyleConfigSupplier implements Function0 {
-    // Picks which serializer this instance supplies.
+    // Bounds of the numbers that have a case in invoke, both inclusive.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Picks which serializer this instance supplies. Always within the bounds above.
     public final int index;
 
     /**
-     * Stored as given, with no range check. invoke falls back to the default for anything outside
-     * 0 to 28.
+     * Accepts only numbers that have a case in invoke. The check sits here rather than in invoke,
+     * so that the failure points at the caller that picked the number.
+     *
+     * @param i number of the factory call to make, 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ThemeStyleConfigSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -38,7 +54,8 @@
     public final Object invoke() {
         // Each case returns directly. For example, index 16 yields
         // ThemeConfig.addressThemeSerializer(), and index 19 is the first entry outside
-        // ThemeConfig, UsercentricsConfig.createSerializer().
+        // ThemeConfig, UsercentricsConfig.createSerializer(). The constructor has already refused
+        // any number that has no case here.
         switch (this.index) {
             case 0:
                 return ThemeConfig.addToCartStyleConfigSerializer();
@@ -90,7 +107,7 @@
                 return VisibilityCondition.createSerializer();
             case 23:
                 return WebViewConfig.createSerializer();
-            // Cases 24 and 25 come from the account theme package, and 26 onward from the base
+            // Cases 24 and 25 come from the account theme package, and 26 to 29 from the base
             // theme package.
             case 24:
                 return AccountThemeHeader.profileOptionsSerializer();
@@ -102,10 +119,13 @@
                 return ClearButtonTheme.createSerializer();
             case 28:
                 return ClearMode.createSerializer();
-            // Any index other than 0 to 28, such as 29 or -1, yields
-            // CustomField.createSerializer().
+            case 29:
+                return CustomField.createSerializer();
+            // Reached only if LAST_INDEX is raised without adding the matching case above. Failing
+            // here keeps such a slip from supplying a serializer for the wrong type.
             default:
-                return CustomField.createSerializer();
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no case in invoke");
         }
     }
 }
